The about-us page always opens with its first row selected, the version row. Another screen that wants to send the viewer to About or Contact us can only open the page there and leave them to move down with the remote. Let the code that opens the page choose which row is selected at first. Opening it the way it is opened today must still start on the version row.

When the page's activity is ready, the code attaches a fresh VersionAdapter and both listeners to listView and then calls requestFocus. Nothing in between says where the selection should be, so the list falls back on its own default, the first row. The class also offers no way to express a wish: its state is private views plus an inflater, none of which an opener can use to pass a starting row.

I want the request to travel in the fragment's arguments. A public field or setter would be shorter, but the platform recreates a fragment through its empty constructor and would lose such a value, whereas arguments are kept. A constructor with a parameter has the same weakness and would also take away the implicit empty one that recreation needs. A static factory, startingOn, hides the argument key and leaves plain construction untouched. MyLetvActivity opens this page with new SystemVersionActivity(), so that form has to keep its present result. The three rows get named constants, so that an opener does not have to pass a bare number whose meaning depends on the adapter's order.

The selection belongs after setAdapter, because attaching an adapter resets the list's position, and before requestFocus, so that the list already has its target when it takes focus. The selection listener is attached by then too, so whatever reacts to a selection should follow the chosen row as it does any other. I apply the row only when savedInstanceState is null. On a recreated page the viewer may have moved elsewhere, and the list's own saved position should decide, not the opener's original wish.

Take startingOn(ROW_CONTACT_US). The arguments hold 2, the adapter has three rows, 2 is within range, and the list is told to select position 2 before it is focused. Today the same wish cannot be stated, and the page opens at position 0. With new SystemVersionActivity(), getArguments() returns null, the block is skipped, and the calls on the list are exactly those made now. A value such as 3 or -1 fails the range check against getCount(), so the page opens on the version row; a wrong starting row is too small a matter to stop the page from opening.

A test should pin down four cases: no arguments leaves the selection at position 0, each of the three constants selects its own row, an out-of-range number behaves like no request, and a non-null savedInstanceState means the requested row is not applied again. These need a list that is not in touch mode, since in touch mode a ListView scrolls to the position without showing a selection. The constants must also stay in step with the adapter's rows, which is why their comment says so; checking the text of the selected row would catch a reordering.

@@ -23,6 +23,25 @@
 public class SystemVersionActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener {
 
+    /** Rows that the page can start on. The values follow the row order in VersionAdapter. */
+    public static final int ROW_VERSION = 0;
+    public static final int ROW_ABOUT = 1;
+    public static final int ROW_CONTACT_US = 2;
+
+    private static final String ARG_START_ROW = "start_row";
+
+    /**
+     * Creates the page with the given row selected when it opens. A page made with the plain
+     * constructor starts on the version row, and so does one given a row that does not exist.
+     */
+    public static SystemVersionActivity startingOn(int row) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ROW, row);
+        SystemVersionActivity page = new SystemVersionActivity();
+        page.setArguments(args);
+        return page;
+    }
+
     private View rootView;
     private TextView titleView;
     private ListView listView;
@@ -38,6 +57,16 @@
         listView.setAdapter(versionAdapter);
         listView.setOnItemSelectedListener(this);
         listView.setOnItemClickListener(this);
+
+        // The requested row counts only on the first opening. A recreated page keeps the row that
+        // the viewer had reached.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startRow = args.getInt(ARG_START_ROW, ROW_VERSION);
+            if (startRow >= 0 && startRow < versionAdapter.getCount()) {
+                listView.setSelection(startRow);
+            }
+        }
         listView.requestFocus();
     }
 
